When a load runs while the order list screen is detached, every loading, error and success call is queued. The next view that attaches then replays all of them in order, including states that are already out of date. A newly attached view should receive only the most recent load state, exactly once. Refresh calls should still all be delivered, and attached views should see no difference.

Every call on the view state is turned into a command, queued by `beforeApply`, run on the attached views and taken out again by `afterApply`. With no view attached, the method returns early and the command waits for replay. The loading, error and success commands all use `OneExecutionStateStrategy`, whose `beforeApply` only ever adds to the end of the queue, and each has its own tag. Nothing tells the queue that these three describe one thing, the current state of the load, so an outdated loading or error call survives next to the result that replaced it.

Suppose that no view is attached and the presenter calls `onLoadingOrderList` and then `onSuccessOrderList`. Today the queue holds both, and the attaching view runs loading and then success back to back. With the new strategy, success removes the queued loading command and the view gets success alone. A longer run is loading, error, `onRefresh`, loading, success. Today that replays five calls; afterwards it replays two, `onRefresh` and then success.

I give the three commands a shared tag and a small `StateStrategy` whose `beforeApply` removes queued commands with that tag before adding the new one. `afterApply` still removes the command once it has run. Moxy's add-to-end-single strategies come close, but they keep the command after it has been applied, so a later activity would receive an old success or error again. That would break the run-once behaviour that the comment in `onRefresh` describes. Clearing the whole queue on each load state would be shorter, but it would also lose a pending `onRefresh`, which is a separate request and not a load state.

None of the three calls takes arguments, so dropping an older one discards no payload. A view can already receive success without loading today, when the loading call runs on one view and the result arrives after that view has detached. The screen therefore probably copes with a lone result, although its handlers should be checked for anything that only loading sets up. With a view attached, each command normally leaves the queue right after it runs, so there is nothing older to drop and the calls arrive as before. If a view triggers the next load state from inside a callback, the older command may already be gone when its own `afterApply` runs, and removing an absent element from the list is harmless.

Moxy creates strategies reflectively from their class, so the new one has to be public with a no-argument constructor. If release builds are shrunk, it needs checking that this constructor is kept. The header comment and the one in `onRefresh` must also mention the dropped states. Tests should pin both sequences above, that a second view attaching after the replay receives nothing, and that two queued `onRefresh` calls both arrive.

@@ -2,20 +2,27 @@
  * Sits between the presenter and the attached views. Every MyOrderListView call becomes a command
  * object that is queued first and then applied to each attached view. With no view attached, the
  * command stays queued and runs when a view attaches, so a load that finishes while the screen is
- * being recreated still reaches the new activity.
+ * being recreated still reaches the new activity. Loading, error and success replace one another
+ * in the queue, so an attaching view gets only the latest of them.
  */
 package uz.chinoz.taxi.ui.myorder
 
+import moxy.MvpView
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.OneExecutionStateStrategy
+import moxy.viewstate.strategy.StateStrategy
+
+// Shared by the loading, error and success commands, which all describe the state of one load.
+private const val LOAD_STATE_TAG = "orderListLoadState"
 
 class `MyOrderListView$$State` : MvpViewState<MyOrderListView>(), MyOrderListView{
     override fun onRefresh() {
         val command = OnRefreshCommand()
         // Under OneExecutionStateStrategy, beforeApply adds the command to the queue and
         // afterApply removes it, so the command is kept only until some view has run it. The other
-        // three methods follow the same steps.
+        // three methods follow the same steps, but their strategy also drops an older load state
+        // that is still queued.
         viewCommands.beforeApply(command)
         // Returning here skips afterApply, so the command stays queued for replay.
         if (hasNotView()) return
@@ -57,19 +64,40 @@
         }
     }
 
-    inner class OnLoadingOrderListCommand : ViewCommand<MyOrderListView>("onLoadingOrderList", OneExecutionStateStrategy::class.java){
+    /**
+     * Keeps only the latest queued command of a tag and removes it once a view has run it.
+     * Moxy creates the strategy by reflection, so it must stay public with an empty constructor.
+     */
+    class LatestOneExecutionStrategy : StateStrategy {
+        override fun <View : MvpView> beforeApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            currentState.removeAll { it.tag == incomingCommand.tag }
+            currentState.add(incomingCommand)
+        }
+
+        override fun <View : MvpView> afterApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            currentState.remove(incomingCommand)
+        }
+    }
+
+    inner class OnLoadingOrderListCommand : ViewCommand<MyOrderListView>(LOAD_STATE_TAG, LatestOneExecutionStrategy::class.java){
         override fun apply(view: MyOrderListView) {
             view.onLoadingOrderList()
         }
     }
 
-    inner class OnErrorOrderListCommand : ViewCommand<MyOrderListView>("onErrorOrderList", OneExecutionStateStrategy::class.java){
+    inner class OnErrorOrderListCommand : ViewCommand<MyOrderListView>(LOAD_STATE_TAG, LatestOneExecutionStrategy::class.java){
         override fun apply(view: MyOrderListView) {
             view.onErrorOrderList()
         }
     }
 
-    inner class OnSuccessOrderListCommand : ViewCommand<MyOrderListView>("onSuccessOrderList", OneExecutionStateStrategy::class.java){
+    inner class OnSuccessOrderListCommand : ViewCommand<MyOrderListView>(LOAD_STATE_TAG, LatestOneExecutionStrategy::class.java){
         override fun apply(view: MyOrderListView) {
             view.onSuccessOrderList()
         }
